Picking a photo on the join screen does the heavy image work in the wrong place and at the wrong time. Camera, gallery and crop results are compressed on the UI thread, so the screen can freeze while large photos are rewritten. The camera branch ignores the result code, so cancelling the camera can still send a stale or missing photo to the fragment. A compression failure after cropping crashes the activity, while the other branches just drop the failure. Images should be prepared without blocking the screen, only for successful results, and failures should be handled the same way everywhere.

The activity gets three kinds of image result in onActivityResult. Request code 1 means a camera shot, 2 means a gallery pick, and UCrop.REQUEST_CROP means a finished crop. All three call ImageUtil.compressImage right there, on the thread that delivered the result. That is the UI thread. Compressing a camera photo means decoding and re-encoding a whole bitmap and writing it to storage. Doing that inside a lifecycle callback is the clearest weakness in this class: the join form stays frozen until it finishes.

The camera branch has a second problem. The path does not come from the result intent. It is read from PhotoSelectorDialog.getTakenPhotoPath(), and the branch never looks at resultCode. If the user opens the camera and backs out, the request still comes back with code 1 and RESULT_CANCELED. The dialog probably still holds the path it prepared for the shot, or the path of an earlier photo. Either way the current lines compress whatever that path points at and call fragment.showUploadedUrl with the result. Say the dialog reports a path under the external pictures folder for a shot that was never taken. Today that path goes into compressImage(pathName, 4) and then to the fragment. After the change nothing happens, because only RESULT_OK is accepted. The gallery branch only checks data != null. I will give it the same RESULT_OK condition so all three image branches follow the rule the crop branch already uses.

The third inconsistency concerns failures. The camera and gallery branches wrap their work in try/catch and print the stack trace. The crop branch has no such guard, so an exception thrown by compressImage after a crop escapes onActivityResult and takes the activity down. Once compression moves to another thread, the failure handling has to live where the work runs anyway. That is the natural place to make all three behave alike: print the failure and leave the fragment as it was.

For the thread, I will give the activity a single-thread ExecutorService from java.util.concurrent. A single thread is deliberate. Results come back one at a time. Keeping them in order means that when a crop follows a camera shot, the fragment gets the paths in the order the results arrived. It also stops two compressions from fighting over the same files. AsyncTask would work too, but each branch would need its own subclass. A thread per request would lose the ordering. A plain executor needs nothing beyond the standard library.

Each branch then only describes its work. I will add a small helper that takes a label for the log and a Callable<String> that produces the path to show. The helper runs the callable on the image thread and catches any exception. If the callable returns, it logs the result in the style of the existing "PAI_ZHAO comFile=" line. It then uses runOnUiThread to call fragment.showUploadedUrl with whatever the callable returned. I will not filter out null or empty results at that point. Today the camera and gallery branches pass compressImage's return value straight to the fragment, and I do not want to change what the fragment receives. Only where and when it receives it should change.

The steps that decide whether to upload at all stay on the UI thread, before the job starts. That keeps the existing skip rules exactly as they are. In the camera branch, getTakenPhotoPath() is still read inside the try, and an empty path still skips the upload. In the gallery branch, the Uri is still turned into a path with PhotoSelectorDialog.getPathFromUri, and a null path still skips the upload. Resolving the Uri in the background would also take some load off the UI thread. But then the job would need a separate way to say "skip" that differs from "compressImage returned null". That is more machinery than the problem calls for. Because the gallery path is initialized to null and then assigned again, it is not final, so I copy it into a final local before the anonymous Callable captures it.

The crop branch keeps its odd contract. It calls compressImage on the cropped file with radio 2 and throws away the return value. It then hands the fragment a path made from Environment.getExternalStorageDirectory() and the cropped file's name. That probably matches where ImageUtil writes its output, and a server or later step may depend on it, so I keep it as it is. All of it moves into the job, so the fragment only gets that path after compression has finished. That was also true before, because the call was synchronous. For example, a crop result whose path ends in crop_1.jpg still gives the fragment a path like /storage/emulated/0/crop_1.jpg. The only difference is that it arrives a moment later. The comment above the branch stays correct except that it now needs to say the work runs on the image thread.

Lifecycle is the main edge case. A job can finish after the activity is destroyed: the user leaves, or the screen rotates while a large photo is still compressing. Calling showUploadedUrl on a fragment whose activity is gone would touch dead views. I will keep a destroyed flag that is set at the start of onDestroy and checked on the UI thread just before delivery. Both the write and the read happen on the main thread, so the flag needs no volatile. onDestroy also calls shutdownNow on the executor. Queued jobs are dropped, and a running one is interrupted; if that makes it throw, the helper prints the exception and moves on. As a safeguard, the helper does nothing if the executor has already shut down, so a late result cannot cause a RejectedExecutionException.

One consequence is worth stating plainly. If the screen rotates during a compression, that upload is lost. The old activity drops the result, and the new fragment never hears of it. Today the rotation cannot happen in the middle, because the UI thread is busy compressing. I think that is acceptable for a photo the user can simply pick again, and it is far better than freezing the screen. Carrying jobs across configuration changes would need a retained holder, which is a much larger change than this screen justifies.

The brand and model branches, codes 123 and 124, are plain string extras with no heavy work. They stay exactly as they are. start, onCreate and onBackPressed are not touched. Callers such as the login screen and the car-join screen start this activity the same way as before. Nothing about the intents or the fragment's methods changes.

The class header comment currently says onActivityResult turns camera, gallery and crop results into compressed image paths for fragment.showUploadedUrl(). After the change that is only partly true. I will say that only successful results are used and that compression runs off the UI thread. The comment in the camera branch about reading the path from PhotoSelectorDialog will now explain why the result code matters. The note about the radio values moves into the job next to the call it describes. The catch comment will say that compression failures are dropped on the image thread.

A Robolectric test built the way the current test builds the activity should pin several things down. A camera result with RESULT_CANCELED must never reach showUploadedUrl, even when the dialog reports a path. A successful camera result must reach it only after the background job finishes and the main looper runs the posted runnable. A compression failure after a crop must not crash the activity. A result that arrives after the activity is destroyed must not reach the fragment. Because the executor is a real thread, such tests must wait for it before idling the main looper.

The imports I need are Callable, ExecutorService and Executors. Runnable, runOnUiThread and RESULT_OK are already available to an activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the JoinFragment and routes activity results back into it. start() launches the screen
  * with a phone number and an integer type in the intent. onCreate() passes both to a new fragment,
- * or reuses one the FragmentManager already holds. onActivityResult() turns camera, gallery and
- * crop results into compressed image paths for fragment.showUploadedUrl(), and forwards picked
- * brand names to the fragment. Back presses go to the fragment instead of the default handling.
+ * or reuses one the FragmentManager already holds. onActivityResult() turns successful camera,
+ * gallery and crop results into compressed image paths for fragment.showUploadedUrl(). The
+ * compression runs on a background thread, and the path is handed over on the UI thread only
+ * while the activity is alive. Picked brand names are forwarded to the fragment directly. Back
+ * presses go to the fragment instead of the default handling.
  */
 package com.bravevel.driver.module.login.join;
 
@@ -25,6 +27,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class JoinActivity extends BaseActivity {
 
@@ -32,6 +37,13 @@
     private static final String PHONE_EXTRA = "JOIN_PHONE";
 
     JoinFragment fragment;
+
+    // Compression decodes and rewrites whole image files, so it runs here, one job at a time and
+    // in arrival order, instead of on the UI thread.
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    // Set and read on the UI thread only; a job finishing after onDestroy must not reach the fragment.
+    private boolean destroyed;
 
     /**
      * The context must be an Activity. After starting, it is cast to turn off the transition
@@ -94,6 +106,8 @@
     @Override
     protected void onDestroy
             () {
+        destroyed = true;
+        imageExecutor.shutdownNow();
         super.onDestroy();
         Log.v("JoinActivity", "onDestroy");
 
@@ -115,28 +129,33 @@
         switch (requestCode) {
             case 1: {
                 //拍照上传图片
+                // The photo path is read from PhotoSelectorDialog rather than from data, so a
+                // cancelled camera would otherwise hand over a stale or missing file.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 try {
-                    // The photo path is read from PhotoSelectorDialog rather than from data. Only
-                    // a non-empty path leads to compression and the call to showUploadedUrl().
-                    String pathName = PhotoSelectorDialog.getTakenPhotoPath();
+                    // Only a non-empty path leads to compression and the call to showUploadedUrl().
+                    final String pathName = PhotoSelectorDialog.getTakenPhotoPath();
                     if (!TextUtils.isEmpty(pathName)) {
                         Log.v("JoinActivity", "onActivityResult " +
                                 "JoinFragment PAI_ZHAO pathName=" + pathName);
 
-                        // This 4, and the 2 in the crop branch, are passed as the second argument
-                        // of ImageUtil.compressImage. The returned path, not the original one,
-                        // goes to the fragment.
-                        int radio = 4;
-                        String comFile = ImageUtil.compressImage(pathName, radio);
-                        Log.v("JoinActivity", "onActivityResult " +
-                                "JoinFragment PAI_ZHAO comFile=" + comFile);
-
-                        fragment.showUploadedUrl(comFile);
-
+                        compressInBackground("PAI_ZHAO", new Callable<String>() {
+                            @Override
+                            public String call() throws Exception {
+                                // This 4, and the 2 in the crop branch, are passed as the second
+                                // argument of ImageUtil.compressImage. The returned path, not the
+                                // original one, goes to the fragment.
+                                int radio = 4;
+                                return ImageUtil.compressImage(pathName, radio);
+                            }
+                        });
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or compressing is printed and dropped, leaving the
-                    // fragment unchanged.
+                    // A failure while reading the path is printed and dropped, leaving the
+                    // fragment unchanged. Compression failures are treated the same way on the
+                    // image thread.
                     e.printStackTrace();
                 }
             }
@@ -144,7 +163,7 @@
             case 2: {
                 //从相册选择图片
                 // 判断手机系统版本号
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     try {
                         // The picked image arrives as a Uri and is resolved to a file path before
                         // compression. A null path skips the upload.
@@ -157,10 +176,14 @@
                         }
 
                         if (path != null) {
-                            int radio = 4;
-                            String comFile = ImageUtil.compressImage(path, radio);
-                            fragment.showUploadedUrl(comFile);
-
+                            final String picked = path;
+                            compressInBackground("GALLERY", new Callable<String>() {
+                                @Override
+                                public String call() throws Exception {
+                                    int radio = 4;
+                                    return ImageUtil.compressImage(picked, radio);
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -170,24 +193,30 @@
             }
             break;
             case UCrop.REQUEST_CROP: {
-                // compressImage is called on the cropped file's path and its return value is not
-                // used. The fragment is given a path built from the external storage directory and
-                // the cropped file's name.
+                // On the image thread, compressImage is called on the cropped file's path and its
+                // return value is not used. The fragment is then given a path built from the
+                // external storage directory and the cropped file's name.
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
                     Log.v("JoinActivity", "onActivityResult " +
                             "JoinFragment PAI_ZHAO CROP pathName=" + resultUri.getPath());
 
-                    int radio = 2;
-                    ImageUtil.compressImage(resultUri.getPath(), radio);
-                    File oldFile = new File(resultUri.getPath());
-                    File dir = Environment.getExternalStorageDirectory();
-                    final File newFile = new File(dir, oldFile.getName());
-
-                    Log.v("JoinActivity", "onActivityResult " +
-                            "JoinFragment" + " PAI_ZHAO CROP" + " name=" + oldFile.getName() + ", comPath=" + newFile.getPath());
-
-                    fragment.showUploadedUrl(newFile.getPath());
+                    final String croppedPath = resultUri.getPath();
+                    compressInBackground("PAI_ZHAO CROP", new Callable<String>() {
+                        @Override
+                        public String call() throws Exception {
+                            int radio = 2;
+                            ImageUtil.compressImage(croppedPath, radio);
+                            File oldFile = new File(croppedPath);
+                            File dir = Environment.getExternalStorageDirectory();
+                            File newFile = new File(dir, oldFile.getName());
+
+                            Log.v("JoinActivity", "onActivityResult " +
+                                    "JoinFragment" + " PAI_ZHAO CROP" + " name=" + oldFile.getName() + ", comPath=" + newFile.getPath());
+
+                            return newFile.getPath();
+                        }
+                    });
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     // On RESULT_ERROR the crop error message is shown as a toast. Any other result
@@ -231,6 +260,41 @@
 
 
 
+    /**
+     * Runs the job on the image thread and hands whatever path it returns to the fragment on the
+     * UI thread. A failing job is printed and dropped, and nothing is delivered once the activity
+     * has been destroyed.
+     */
+    private void compressInBackground(final String label, final Callable<String> job) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String comFile;
+                try {
+                    comFile = job.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                Log.v("JoinActivity", "onActivityResult " +
+                        "JoinFragment " + label + " comFile=" + comFile);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || fragment == null) {
+                            return;
+                        }
+                        fragment.showUploadedUrl(comFile);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         Log.v("JoinActivity", "JoinFragment onBackPressed");
